A view's action subscriptions go stale when the view is bound again under a different div2View, resolver or div. bindActions keeps any action that was already bound and is requested again. Its subscription was made with the old resolver and callback arguments, so it goes on evaluating isEnabled against outdated values. A repeated action in the list is also subscribed once per repeat, and each earlier subscription is immediately closed. Rebinding should keep a subscription only when it was made for the same div2View, resolver and div, and renew it otherwise. A repeated action should be subscribed once.

Today bindActions works out which actions to keep by set arithmetic alone. It copies the requested actions into a set, intersects that with the view's current set, and treats the result as retained. Retained actions keep whatever subscription they already have in dependencies. Everything else in the current set is closed. Every requested action outside the retained set is unbound and subscribed afresh with a new t0_2 built from the div2View, resolver, view, div and action of this call.

The weak point is the first rule. Membership is the only test, and nothing records what a subscription was made for. Take a view bound to {A} under resolver R1, then bound to [A] under R2. A counts as retained, nothing is closed, and the stored set is {A} again. The live subscription is still the one created by isEnabled().c(R1, new t0_2(..., R1, ...)), so it probably keeps reading R1 and handing R1 to its callback. The same applies when div2View or div changes while the action instances stay the same. The subscription is never renewed, because the only paths that close it are "no longer requested" and unbind.

The second weakness is already described in the bindActions javadoc. A duplicate in actions is subscribed twice, and unbind closes the first subscription. With [A, A] on a fresh view, the first pass subscribes s1. The second pass sees A not retained, calls unbind(A), which closes s1, and then subscribes s2. The outcome is correct, but it creates and immediately discards a subscription, and the callback probably sees the value twice.

The first problem comes from one gap: bindActions has no record of the binding each subscription belongs to. I plan to record it per action, alongside dependencies. I won't change the value type stored in dependencies. It holds s0_2 instances with the fields a and b that unbind reads, and other code, probably including the r0_2 release callback, may rely on that shape. s0_2 lives in another package, so I can't add fields to it either. A separate private map from me_2 to a small private record type holding the div2View, resolver and div is the least invasive option. It gets created only in the xb.h0_2 constructor, which is already the only constructor that creates the maps bindActions and unbind cast to. The other constructors leave it null, just as their dependencies and executor are unusable for binding today.

The comparison is by identity. The subscription holds exactly those instances, so the only question is whether it was built against the ones being passed now. Equality could treat two resolvers with different variable state as the same and defeat the purpose.

Retention then needs two things: the action is in the current set and its recorded binding matches this call. I'll compute it by walking the requested actions in order, so retainedActions keeps the requested order as the old intersection did, and newActions still starts as a copy of it. The requested actions are first collapsed into a LinkedHashSet. That removes duplicates at their first position and settles the second problem: a repeated action is seen once in the subscribing loop and gets a single subscription. This is a change a caller can notice, since the t0_2 callback is no longer driven twice for a duplicate, so the javadoc has to say so.

Closing and forgetting now has two sides, the subscription in dependencies and the recorded binding, and three places need it: the stale-action loop in bindActions, unbind, and implicitly the resubscribe path. I'll put it in one private helper that removes and closes the s0_2 and drops the record, returning the s0_2 so unbind can still read b from it afterwards. The helper uses the file's own try, catch Throwable and throw rethrow pattern, so whatever close throws still propagates unchanged. Inside the helper the dependencies cast comes first. A binder built by another constructor therefore still fails on that cast, not on the null record map.

Walking the renewed case through: V holds {A} recorded as (D, R1, K), and a call arrives with [A] under (D, R2, K). A is in the current set but the record doesn't match, so retainedActions is empty. The closing loop releases A, which closes the R1 subscription and drops its record. The subscribing loop then calls unbind(A). That finds nothing left in dependencies and so does not touch V's set. A is then subscribed under R2 and recorded as (D, R2, K). The stored set is {A}, as before, but it is now backed by a subscription that matches the call. With the same (D, R1, K) on both calls, A is retained, nothing is closed or recreated, and the behaviour matches today's.

The javadoc example still holds under an unchanged binding. With {B, C} bound and [B, C] requested again under another resolver, both are closed and resubscribed, and I'll add that as a second sentence of the example. The comment above the closing loop currently says the closed actions are ones "no longer requested"; it has to also cover requested-but-stale ones. The class header comment describes bindActions and needs the renewal mentioned too. The xb.h0_2 constructor's javadoc lists what each map records and needs the new one.

There are a few edge cases. An action that has no record at all, for example one whose record was dropped by unbind, does not count as bound, so it is resubscribed. That is safe, because a current-set member with no record cannot be trusted. The view's set still uses ce.q_2.b as the empty fallback and only calls contains on it and iterates over it. Iterating currentActions while releasing is safe because the helper never touches the per-view sets. In the subscribing loop, unbind only removes an action from the set of the view its remaining subscription recorded. A stale action of this view has already had its subscription removed, so the current set is not modified while in use. Since bindingCache keeps the same map instance, code that synchronises on it keeps working.

unbind's contract barely moves. It still closes the subscription, reads b afterwards and removes the action from that view's set. The only new effect is that a div with no subscription also has any leftover record dropped, which no caller can observe.

A test should pin down four things. Rebinding with identical div2View, resolver and div must not close or recreate a retained subscription. Rebinding with any one of the three swapped must close the old subscription exactly once and create exactly one new one. [A, A] on a fresh view must create one subscription and store {A}. After unbind(A), a rebind under the original binding must subscribe A again, not treat it as retained.

@@ -4,8 +4,9 @@
  * given values or create empty maps. Methods cast the fields back without checks, so each works
  * only on an object from a matching constructor. bindActions keeps one open subscription per
  * action and, for each view, the set of its bound actions, closing subscriptions no longer
- * requested, while unbind tears one down. Static helpers set gravity and text alignment, clamp
- * width and height into layout params, and set or clear a label's labelFor.
+ * requested and renewing those made for another div2View, resolver or div, while unbind tears
+ * one down. Static helpers set gravity and text alignment, clamp width and height into layout
+ * params, and set or clear a label's labelFor.
  */
 package animation.parser;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,10 @@
     public Object bindingCache;
     public Object dependencies;
     public Object executor;
+
+    // Per action, the div2View, resolver and div its open subscription was made for. Only the
+    // constructor that creates the binding maps sets it.
+    private HashMap<me_2, BindingContext> bindingContexts;
 
     /**
      * viewCache gets the decoded content structure, and executor and bindingCache both get the
@@ -151,7 +157,8 @@
      * The only constructor that creates the maps bindActions and unbind cast to. bindingCache maps
      * a view to its bound action set, dependencies maps an action to its open subscription, and
      * executor records views whose callback is registered. The weak-key maps drop a view's entry
-     * once the view is otherwise unreachable.
+     * once the view is otherwise unreachable. bindingContexts records, per action, the div2View,
+     * resolver and div its subscription was made for.
      */
     public DivViewBinder(xb.h0_2 engine, xb.h0_2 viewCache) {
         this.engine = engine;
@@ -159,6 +166,7 @@
         this.bindingCache = new WeakHashMap<>();
         this.dependencies = new HashMap<>();
         this.executor = new WeakHashMap<>();
+        this.bindingContexts = new HashMap<>();
     }
 
     public DivViewBinder(d3.a_2 engine, d3.b_2 viewCache, d3.b_2 bindingCache, d3.b_2 dependencies, d3.b_2 executor) {
@@ -267,15 +275,14 @@
     }
 
     /**
-     * Closes and forgets div's subscription, then removes div from the action set of the view that
-     * subscription recorded, if b still yields it. A div with no subscription is a no-op, and any
-     * Throwable is rethrown unchanged.
+     * Closes and forgets div's subscription and the binding it was made for, then removes div from
+     * the action set of the view that subscription recorded, if b still yields it. A div with no
+     * subscription only has any recorded binding dropped, and any Throwable is rethrown unchanged.
      */
     public final void unbind(me_2 div) {
         try {
-            s0_2 subscription = (s0_2) ((HashMap) this.dependencies).remove(div);
+            s0_2 subscription = releaseSubscription(div);
             if (subscription != null) {
-                subscription.a.close();
                 View view = (View) subscription.b.get();
                 if (view != null) {
                     Set actions = (Set) ((WeakHashMap) this.bindingCache).get(view);
@@ -290,10 +297,12 @@
     }
 
     /**
-     * Makes the view's subscriptions match actions. Example: with {A, B} bound and [B, C]
-     * requested, B stays, A's subscription is closed, C is unbound elsewhere and subscribed
-     * afresh, and the view's set becomes {B, C}. A duplicate in actions is subscribed twice, and
-     * unbind closes the first subscription, so only one remains.
+     * Makes the view's subscriptions match actions under the given div2View, resolver and div.
+     * Example: with {A, B} bound and [B, C] requested under the same binding, B stays, A's
+     * subscription is closed, C is unbound elsewhere and subscribed afresh, and the view's set
+     * becomes {B, C}. Requested again under another resolver, B and C are both closed and
+     * subscribed afresh against it, since their subscriptions were made for the old one. A
+     * duplicate in actions is subscribed once, at its first position.
      */
     public final void bindActions(View view, xb.p_2 div2View, od.g_2 resolver, k0_2 div, List actions) {
         try {
@@ -312,23 +321,31 @@
                 currentActions = ce.q_2.b;
             }
 
-            // Actions bound before that are still requested.
-            Set retainedActions = ce.m_2.x1((Iterable) actions);
-            retainedActions.retainAll(ce.l_2.T0((Iterable) currentActions));
-            Set newActions = ce.m_2.x1(retainedActions);
-
-            // Actions bound before but no longer requested lose their subscription. They leave the
+            // Each requested action once, in the order of its first occurrence, so a duplicate
+            // never gets a second subscription.
+            Set<me_2> requestedActions = new LinkedHashSet<>((List<me_2>) actions);
+
+            // Actions bound before that are still requested and whose subscription was made for
+            // this same div2View, resolver and div. A subscription made under another binding
+            // would keep acting on the old values, so it is not kept.
+            Set<me_2> retainedActions = new LinkedHashSet<>();
+            for (me_2 action : requestedActions) {
+                if (currentActions.contains(action) && isBoundTo(action, div2View, resolver, div)) {
+                    retainedActions.add(action);
+                }
+            }
+            Set<me_2> newActions = new LinkedHashSet<>(retainedActions);
+
+            // Actions bound before that are not kept lose their subscription and recorded
+            // binding, whether no longer requested or bound under another binding. They leave the
             // view's set when newActions replaces it below.
             for (me_2 action : (Set<me_2>) currentActions) {
                 if (!retainedActions.contains(action)) {
-                    s0_2 subscription = (s0_2) ((HashMap) this.dependencies).remove(action);
-                    if (subscription != null) {
-                        subscription.a.close();
-                    }
-                }
-            }
-
-            for (me_2 action : (List<me_2>) actions) {
+                    releaseSubscription(action);
+                }
+            }
+
+            for (me_2 action : requestedActions) {
                 if (!retainedActions.contains(action)) {
                     newActions.add(action);
                     // unbind first clears any subscription the action still holds, even one tied
@@ -340,11 +357,37 @@
                     // the view, div and resolver to act on.
                     ab.c_2 subscription = action.isEnabled().c(resolver, new t0_2(this, div2View, resolver, view, div, action));
                     subscriptions.put(action, new s0_2(subscription, view));
+                    // Records what this subscription was made for, so a later call can tell
+                    // whether it may be kept.
+                    bindingContexts.put(action, new BindingContext(div2View, resolver, div));
                 }
             }
             // Replaces rather than merges, so the stored set is exactly the kept actions plus the
             // newly subscribed ones.
             bindings.put(view, newActions);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Whether action's open subscription was made for exactly this div2View, resolver and div.
+    // An action with no recorded binding counts as not bound to them.
+    private boolean isBoundTo(me_2 action, xb.p_2 div2View, od.g_2 resolver, k0_2 div) {
+        BindingContext context = bindingContexts.get(action);
+        return context != null && context.matches(div2View, resolver, div);
+    }
+
+    // Removes and closes action's subscription, if any, and forgets the binding it was made for.
+    // Returns the removed subscription, or null when there was none. Any Throwable is rethrown
+    // unchanged.
+    private s0_2 releaseSubscription(me_2 action) {
+        try {
+            s0_2 subscription = (s0_2) ((HashMap) this.dependencies).remove(action);
+            bindingContexts.remove(action);
+            if (subscription != null) {
+                subscription.a.close();
+            }
+            return subscription;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -496,4 +539,22 @@
         // The RuntimeException return type lets callers write throw rethrow(...) to end the path.
         throw (T) thrown;
     }
+
+    // The div2View, resolver and div an action's subscription was made for. Compared by identity
+    // only, since the subscription and its t0_2 callback hold on to these exact instances.
+    private static final class BindingContext {
+        final xb.p_2 div2View;
+        final od.g_2 resolver;
+        final k0_2 div;
+
+        BindingContext(xb.p_2 div2View, od.g_2 resolver, k0_2 div) {
+            this.div2View = div2View;
+            this.resolver = resolver;
+            this.div = div;
+        }
+
+        boolean matches(xb.p_2 div2View, od.g_2 resolver, k0_2 div) {
+            return this.div2View == div2View && this.resolver == resolver && this.div == div;
+        }
+    }
 }
